A dictionary entry carries up to three names, and any of them can arrive empty from the server. Picking the one for the user's language hands back whatever is there, so a Thai user can end up with null in the grade or level field even though the entry has a perfectly readable English name. We want the entry itself to supply a name fit for display in a given language, never null, using its other names and then its code when needed. A screen should also be able to tell a true translation from a stand-in. Existing getters must keep returning exactly what they do today.

The entry class is a plain holder today. Its header says that every member is a getter or setter with no checks, and the comment on dictName spells out the consequence: zh_CN gets dictName, th_TH gets dictName_Th, any other language gets dictName_En, and the chosen value goes out unchecked, so a null name reaches the screen. The rule that links a language to a field is described here, yet nothing in this class carries it out.

The cause is that choosing a field and checking that it holds something are separate questions, and only the first is being asked. The activity parses the response into this type and returns one of getDictName, getDictName_Th or getDictName_En. Each of those is a bare return of its field. If the server has no translation for that language, the caller has no sign of it, and the other two names sit unused in the same object.

Take an entry whose dictCode is "07", dictName_En is "Grade 1", dictName is "一级" and dictName_Th is null. For th_TH the getter gives null, and that null is what travels on to the field. With the new method the Thai name is found to be blank, the English one is tried next, and "Grade 1" comes back. For zh_CN the same entry gives "一级" both ways, because the language's own name always wins when it has content.

I considered making the three getters fall back by themselves. That would fix the caller without touching it, but it makes getDictName_Th lie: a method named after one field would sometimes return another. Anything comparing or copying entries through the getters would silently pick up the wrong language. The getters therefore stay bare returns, and the fallback lives in a method of its own, resolveDictName, which takes the language as an argument.

The other option is to put the fallback in the activity, next to the existing branch. That works for one screen, but the knowledge needed is entirely about this entry: which names it has, which one belongs to which language, and what identifies it when none is present. Any other screen that displays a dictionary entry would need the same chain again. Keeping it with the fields means there is one order to reason about.

For the language rule I keep exactly the mapping that the comment documents. The comparison is against "zh_CN" and "th_TH" literally, and everything else takes the English name. So "zh_TW" goes to dictName_En as it does under the documented rule, and so does "en_US". I am not widening the match to hyphens or bare language codes, since that would change which name some users get, which is a different decision from filling in missing ones.

Writing the comparison with the constant on the left also settles a null language. It matches neither constant and lands on the English name, with no exception. I think that is the right reading of "any other language", and the comment on the constants says so explicitly, so nobody has to work it out from the equals calls.

The fallback order after the language's own name is English, then dictName, then Thai. English comes first because the entry already treats it as the name for every language without a field of its own, so it is the closest thing to a common default. dictName follows as the unsuffixed name, and Thai last. The language's own field appears again in that list, which is harmless: it was blank the first time and is simply skipped again. One fixed list is easier to follow than three tailored ones.

If all three names are blank, the code is the next best thing. An entry with dictCode "07" and no names gives null for every language through the getters, whereas the new method returns "07", which at least tells the user which entry is meant. Only when the code is blank as well does it return an empty string. That gives the method a simple promise, which is that it never returns null.

Blank has to mean more than null. A name column that was never filled in can just as well arrive as an empty string or a few spaces, and to a user both look the same as nothing. So the check trims before testing for emptiness. The value that is returned is not trimmed, though: when the language's own name has content, the new method must give precisely what the matching getter gives, with no quiet tidying.

A stand-in is useful but it can also mislead, since an English name on a Thai screen looks deliberate. That is why I also want hasDictNameFor, which reports whether the language's own name has content. In the example above it is false for th_TH and true for zh_CN and en_US. A screen can use it to mark a missing translation. Both public methods go through one private lookup, so they cannot disagree about which field belongs to a language.

Parsing deserves some care, because this type is filled from a server response. No instance field is added, and the two language values are static constants, which Gson leaves out by default; GsonUtil probably relies on that default, going by its name. Both new methods take an argument and neither is named like a property getter, so even a mapper that works from accessors has no reason to treat them as data. The stored shape of an entry stays as it is.

The comments need to move with the code. The header's claim that every member is a plain getter or setter stops being true, and so does its remark that the code field is never read. The dictName comment should point to the resolving method while keeping its warning, because the activity still calls the getters and its screen changes only once it switches over. Each name getter also gets a short remark that its value is raw, as that is where a future caller is likely to look first.

Tests should pin the promises rather than the mechanics. With all names present, each of zh_CN, th_TH and en_US must give the same value as its getter. With the Thai name null, empty and made of spaces, th_TH must give the English name and hasDictNameFor must be false. Further cases should cover only dictName present, only dictCode present, nothing present giving an empty string, and a null language behaving like en_US. One last check should confirm that getDictName_Th still returns null when its field is null.

@@ -1,14 +1,22 @@
 /*
  * Holds one dictionary entry as parsed from the server's lookup response. GetDictNameByCode in the
  * activity turns the response data into this type with GsonUtil, then reads only the name field
- * that matches the user's language. The shown code carries the audit, code, sort and type fields
- * but never reads them. Every member is a plain getter or setter with no checks.
+ * that matches the user's language. The audit, sort and type fields are only carried along. The
+ * getters and setters are plain and do no checks. resolveDictName and hasDictNameFor sit on top of
+ * them: they know which name belongs to which language and cope with names the server left empty.
  */
 package cn.solvirio.d.frmcheckgradestorageform;
 
 import com.example.common.entity.BaseJsonData;
 
 public class CM_BS_CoreDictionaryWeb extends BaseJsonData {
+
+    /**
+     * Language values that have a name field of their own. Any other value, null included, is
+     * served by dictName_En.
+     */
+    private static final String LANGUAGE_ZH_CN = "zh_CN";
+    private static final String LANGUAGE_TH_TH = "th_TH";
 
     private String changed_By;
     private String changed_Time;
@@ -24,7 +32,8 @@
     /**
      * GetDictNameByCode returns this name for zh_CN, dictName_Th for th_TH and dictName_En for any
      * other language. The chosen value is returned unchecked, so a null name reaches the screen's
-     * grade or level field.
+     * grade or level field. resolveDictName makes the same choice by language, but falls back to
+     * the other names and then to dictCode, and never returns null.
      */
     private String dictName;
     private String dictName_En;
@@ -90,6 +99,10 @@
         this.dictDesc = dictDesc;
     }
 
+    /**
+     * Raw English name as the server sent it, possibly null. For text that goes on a screen use
+     * resolveDictName.
+     */
     public String getDictName_En() {
         return dictName_En;
     }
@@ -98,6 +111,10 @@
         this.dictName_En = dictName_En;
     }
 
+    /**
+     * Raw name for zh_CN as the server sent it, possibly null. For text that goes on a screen use
+     * resolveDictName.
+     */
     public String getDictName() {
         return dictName;
     }
@@ -106,6 +123,10 @@
         this.dictName = dictName;
     }
 
+    /**
+     * Raw Thai name as the server sent it, possibly null. For text that goes on a screen use
+     * resolveDictName.
+     */
     public String getDictName_Th() {
         return dictName_Th;
     }
@@ -145,4 +166,50 @@
     public void setTypeId(Long typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Returns a name that can be shown to a user of the given language. The language's own name
+     * wins and is returned untouched. If it is blank, the first of these with content is used:
+     * dictName_En, dictName, dictName_Th, dictCode. If all are blank the result is an empty
+     * string, never null.
+     */
+    public String resolveDictName(String language) {
+        String ownName = dictNameFor(language);
+        if (!isBlank(ownName)) {
+            return ownName;
+        }
+        String[] fallbacks = {dictName_En, dictName, dictName_Th, dictCode};
+        for (String fallback : fallbacks) {
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the entry has a name of its own for the language. When this is false,
+     * resolveDictName returns a stand-in, or an empty string if there is none.
+     */
+    public boolean hasDictNameFor(String language) {
+        return !isBlank(dictNameFor(language));
+    }
+
+    /**
+     * Picks the field that belongs to the language, without any fallback. The result can be null
+     * or blank.
+     */
+    private String dictNameFor(String language) {
+        if (LANGUAGE_ZH_CN.equals(language)) {
+            return dictName;
+        }
+        if (LANGUAGE_TH_TH.equals(language)) {
+            return dictName_Th;
+        }
+        return dictName_En;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
